The config class lists defence-type codes, CID-type codes, QR type flags, home security type codes and wireless accessory codes as loose constants. Nothing says which raw values belong to which group. A caller that receives a code has to test it against each constant by hand, so every such place must be updated whenever a code is added. A small set of lookups is wanted that answers "is this value one of the known X codes" for each group. The lookups must keep the documented rules of exact, case-sensitive text and of separate integer schemes.

Today the class is only a bag of constants. The string groups are the two QR flags "D" and "I", the DS defence-type codes VIBRATION, SMOKE, GAS and PANIC, and the CID-Type codes Door, GEOFENCE, WATER and PIR. The integer groups are the home security types and the two wireless accessory codes. The comments above them mark the group boundaries, but nothing in the code records them. A caller holding a two-character code from a device cannot ask whether it is a defence type. It has to compare against "06", "05", "0A" and "07" one by one, and it has to repeat that list wherever the question comes up.

The fix is to make the groups real in this one place. I will add a static predicate per group, next to the constants it covers. Each string group gets a private array built from its existing constants, not from literals, so the values are written only once. The integer groups get a switch, or a plain comparison for the two-member wireless group. Because every case label is an existing constant, the compiler rejects a duplicate value if a later code collides with an existing one. That makes the header's promise, that the int values do not collide, something the compiler checks for the home security values rather than only a comment.

I also considered normalising input, such as upper-casing or trimming before the lookup, so that "0a" would count as GAS. The comments are explicit that "0A" and "0a" do not match and that "I" is not "i". A lookup that quietly accepts the lower-case form would disagree with every existing equals check against these constants. Callers would then get different answers depending on which way they asked. So the lookups compare exactly, and their doc comments say so. The header comment gets one extra sentence saying that the lookups follow the same exact comparison. That keeps it true, and the existing sentences stay as they are.

The string lookups share one private helper that walks an array and uses equals. A null candidate returns false instead of throwing, because these values come off the wire or out of QR text and a missing field should simply not be a known code. The constants themselves are never null, so calling equals on the array element is safe.

For the home security types I list every case, including RC_KEY. That constant sits out of numeric order in the declarations, and the existing comment already warns that the values, not the listing order, define each type. The switch therefore covers SECURITY, RC_KEY, IPC_KEY, SMART_PLUGS, WIRELESS, SMART_BUTTON, KEYPAD_KEY, RELAY, SWITCH_BOT and OTHER_PLUGIN. The value 1 is a home security type, while 7, 8 and 11 are not. The wireless accessory check is just the two values 111 and 11.

Some examples under the present lines: a caller with "0A" has to write a chain of four equals calls to learn that it is a defence type, and "0a" fails the same chain. Under the new lines, the defence-type lookup returns true for "0A", false for "0a", and false for "0B". "0B" is Door, so the CID-type lookup returns true for it. With integers, 4 is WIRELESS and the home security lookup returns true, while the wireless accessory lookup returns false because 4 is neither 111 nor 11. For 11 the answers are reversed. The QR flag lookup accepts "D" and "I" and rejects "d", "i", "" and null.

Nothing that already exists changes. Every constant keeps its name, type and value, and the private USE_PHONE, USE_PWD and DATAMAP fields stay. The new arrays are private, so no caller can mutate a group, and the class gains only static methods. Any current reference to these constants compiles and behaves as before. No stored format or protocol value moves. The arrays are declared after the constants they read, and those constants are compile-time constants anyway, so initialisation order is not a concern.

There is an edge case in the groups themselves. PIR "09" is declared under the CID-Type heading, and the wireless accessory DOOR_SENSOR is 111, not 11. I keep each lookup exactly aligned with the heading each constant sits under and do not regroup anything. Moving a code between groups would be a behaviour decision, not part of exposing what is already declared.

A test should pin each group's membership exactly: each constant is accepted by its own lookup and rejected by the others within the same type. For the strings it should check that lower-case variants and null are rejected, and that "0B" counts as a CID type but not a defence type. For the integers it should cover every home security value including RC_KEY, show that 11 and 111 fall only in the wireless accessory group, and show that an unused value such as 7 falls in neither.

@@ -1,7 +1,8 @@
 /*
  * Groups string keys, one-letter flags, two-character codes and small int type codes. The strings
  * are compared as exact, case-sensitive text, while the int groups are separate numbering schemes
- * whose values do not collide within this class.
+ * whose values do not collide within this class. The lookup methods below answer which group a raw
+ * value belongs to, using the same exact comparison, so callers need not test each constant by hand.
  */
 package com.syvazo.config;
 
@@ -33,6 +34,16 @@
      */
     public static final String NEW_QR_TYPE_IPC = "I";
 
+    private static final String[] NEW_QR_TYPES = {NEW_QR_TYPE_DOORBELL, NEW_QR_TYPE_IPC};
+
+    /**
+     * Returns true if the flag is one of the new QR type flags. The check is exact, so "d" and
+     * "i" are not accepted; null gives false.
+     */
+    public static boolean isNewQrType(String flag) {
+        return containsExact(NEW_QR_TYPES, flag);
+    }
+
     /**
      * DS defence-type
      */
@@ -53,6 +64,24 @@
     public static final String WATER = "0E";
     public static final String PIR = "09";
 
+    private static final String[] DEFENCE_TYPES = {VIBRATION, SMOKE, GAS, PANIC};
+    private static final String[] CID_TYPES = {Door, GEOFENCE, WATER, PIR};
+
+    /**
+     * Returns true if the code is one of the DS defence-type codes. "0A" matches, while "0a" and
+     * null do not.
+     */
+    public static boolean isDefenceType(String code) {
+        return containsExact(DEFENCE_TYPES, code);
+    }
+
+    /**
+     * Returns true if the code is one of the CID-Type codes, compared as exact text.
+     */
+    public static boolean isCidType(String code) {
+        return containsExact(CID_TYPES, code);
+    }
+
     /**
      * home security type
      */
@@ -71,8 +100,48 @@
     public static final int SWITCH_BOT = 15;
 
     /**
+     * Returns true if the value is one of the home security type codes above.
+     */
+    public static boolean isHomeSecurityType(int type) {
+        switch (type) {
+            case SECURITY:
+            case RC_KEY:
+            case IPC_KEY:
+            case SMART_PLUGS:
+            case WIRELESS:
+            case SMART_BUTTON:
+            case KEYPAD_KEY:
+            case RELAY:
+            case SWITCH_BOT:
+            case OTHER_PLUGIN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * wireless accessories
      */
     public static final int DOOR_SENSOR = 111;
     public static final int DOOR_BELL = 11;
+
+    /**
+     * Returns true if the value is one of the wireless accessory codes above.
+     */
+    public static boolean isWirelessAccessory(int type) {
+        return type == DOOR_SENSOR || type == DOOR_BELL;
+    }
+
+    private static boolean containsExact(String[] values, String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (value.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
